The bank data form accepts anything. Pressing Accept posts the five fields exactly as typed. Blank fields, a name that is only spaces, a CUIT or CBU with the wrong number of digits, or one with letters in it all go to the server. The user only finds out from whatever message comes back, if one comes back at all.

The form should catch these mistakes before sending. It should mark each faulty field with a short explanation and send nothing until the fields are valid. It should also not send leading or trailing blanks.

Today the Accept button's listener in mostrarPopupDatosBancarios calls enviarDatosBancarios directly. That method reads the five TextViews with getText().toString() and puts the raw strings into the name/value array posted to MCDB_GUARDAR_CBU. Nothing is checked on the device. The only feedback comes from the server through response.estado and response.mensaje. On rejection the code shows an error alert and then calls aDialog.show() so the user can retry. That loop works, but it costs a round trip for mistakes the phone can detect itself, and it depends on the server wording its message well.

The mistakes I have in mind are simple. A field left empty, or filled only with spaces, is obviously incomplete. A CBU is a 22-digit number and a CUIT is an 11-digit number. A pasted value with a letter in it, or a CBU that is one digit short, is wrong before any bank lookup happens. Surrounding whitespace is a common side effect of copy and paste, and today it is sent to the server as part of the value.

Take two inputs. First, a CBU typed as "0720 1234" with the other fields filled in. Today the request goes out with cbu set to "0720 1234", and the user waits for the server's verdict. With the check, that value has 8 digits, not 22. The cbu field gets the error "El CBU debe tener 22 dígitos", nothing is posted, and the dialog stays open. Second, a CUIT written the usual way as "20-12345678-9" with a trailing space. It contains only digits and hyphens and has 11 digits, so it passes. It is sent as "20-12345678-9", without the space and with the hyphens kept.

That last point is a deliberate choice. I could normalise the CUIT and CBU to bare digits before sending, which the digit counting almost invites. But that would change what the server receives for input it accepts today, and the server may store or compare these values as typed. So the only change to the sent values is trimming of surrounding blanks. Separators are accepted in the check and left alone in the payload. The accepted separators are hyphens, dots and spaces. Any other character makes the field invalid, because a letter in a bank number is never intended.

For the nombre, cuenta and banco fields I only check that something is left after trimming. An account number's format depends on the bank, and names and bank names are free text. Checking the check digits of a CBU or CUIT would be possible, but it is a bigger step. It would risk rejecting values the server accepts, so I stop at counting digits.

The check runs in the Accept listener, before enviarDatosBancarios is called. It uses a non-short-circuit &= chain so that every field is evaluated and every faulty field is marked in one pass. Otherwise the user fixes one error and only then sees the next. TextView.setError is the natural way to mark a field. It needs nothing beyond the TextView casts the file already uses, and it adds no imports. A field that passes has its error cleared, so fixed fields lose their marks on the next Accept. The digit lengths go into two constants next to TAG, and the error messages build their numbers from those constants.

Trimming has to happen wherever a field is read, both in the check and in the params array. Otherwise the two could disagree about a value. So a small helper reads a field and trims it, and the params array uses it for all five entries. The comment above the array says the fields are sent as entered, which will no longer be true, so I reword it. The class header says the popup posts the fields on accept, and it should now also say the fields are checked first.

There is a timing edge case with the prefill. When the data flag is true or unknown, MCDB_OBTENER_CBU is called asynchronously and may answer after the dialog is already showing. If the user presses Accept on the empty form before the answer arrives, the empty fields get marked. The prefill then writes the stored values into them, but the error icons would remain, claiming a problem the new text doesn't have. So after the five setText calls in the prefill callback, I clear the errors on the same five fields. If the record is null, the callback returns early and any marks stay, which is correct because the fields are still empty.

Read-only mode needs nothing. There the Accept button is hidden, so the check is never reached. The server-rejection path also stays as it is. It only runs for input that passed the local check, and aDialog.show() brings back the same view, with the text kept and errors cleared.

Callers are unaffected. TDAPorPremiosUtils still opens the popup with mostrarPopupDatosBancarios(activity, mostrarEliminadoPopup). The F5 and premium checks in ResumenFragment go through callPedirDatosBancarios, which I leave alone along with OnceSessionUtil and its timestamps map, which a test reaches by reflection. No public signature changes. The messages are in Spanish, like the other user-facing texts in the file.

Tests should pin these cases down. All five fields blank should mark all five and send nothing. Whitespace-only in nombre should count as blank. A CUIT of "20-12345678-9" should pass, while "20123456789X" and a 10-digit value should fail. A CBU of exactly 22 digits, with or without spaces, should pass, and 21 or 23 digits should fail. A valid submission should post trimmed values with separators intact. An error mark present before the prefill arrives should be gone after a non-null record fills the form.

@@ -3,7 +3,7 @@
  * picks popup types by tournament mode and asks the server, through callPedirDatosBancarios,
  * whether the data should be requested. If the user has no data on file, it opens
  * mostrarPopupDatosBancarios for the first reason returned. The popup chooses a layout by type,
- * may prefill from the server, and posts the fields on accept. Success sets the App flag for that
+ * may prefill from the server, and on accept checks the fields and posts them. Success sets the App flag for that
  * type. OnceSessionUtil keeps per-user timestamps in a static map, which throttles server checks
  * to once a minute and the shown path to once every 10,000 minutes.
  */
@@ -41,6 +41,10 @@
 public class DatosBancariosUtils {
 
 	private static final String TAG = "DatosBancariosUtils";
+
+	// Cantidad de dígitos de un CBU y de una CUIT válidos.
+	private static final int DIGITOS_CBU = 22;
+	private static final int DIGITOS_CUIT = 11;
 
 	public static void mostrarPopupDatosBancarios(final Activity activity, final ETipoActivacionPopUpPremiosUtils tipo)
 	{
@@ -96,6 +100,10 @@
 					((TextView)view.findViewById(R.id.cuenta)).setText(datos.getNroCuenta());
 					((TextView)view.findViewById(R.id.banco)).setText(datos.getBanco());
 					((TextView)view.findViewById(R.id.cbu)).setText(datos.getCbu());
+
+					// Errors marked before the data arrived no longer apply to the prefilled text.
+					for (int idCampo : new int[] {R.id.nombre, R.id.cuit, R.id.cuenta, R.id.banco, R.id.cbu})
+						((TextView)view.findViewById(idCampo)).setError(null);
 					
 					// In read-only mode the fields are disabled and Accept is hidden, so the user
 					// can only cancel.
@@ -128,6 +136,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Invalid or incomplete fields are marked on the form and nothing is sent.
+				if (!validarDatosBancarios(view))
+					return;
 				enviarDatosBancarios(activity, view, dialogAlert, tipo);
 			}
 
@@ -140,13 +151,13 @@
 	
 	private static void enviarDatosBancarios(final Activity activity, View v, final AlertDialog aDialog, final ETipoActivacionPopUpPremiosUtils tipo) {
 		
-		// The five fields are sent as entered, as alternating name/value pairs.
+		// The five fields are sent without surrounding blanks, as alternating name/value pairs.
 		String[] params = {
-				 "nombreTitular", ((TextView)v.findViewById(R.id.nombre)).getText().toString() 
-				,"cuit", ((TextView)v.findViewById(R.id.cuit)).getText().toString() 
-				,"nroCuenta", ((TextView)v.findViewById(R.id.cuenta)).getText().toString() 
-				,"banco", ((TextView)v.findViewById(R.id.banco)).getText().toString() 
-				,"cbu", ((TextView)v.findViewById(R.id.cbu)).getText().toString()
+				 "nombreTitular", leerCampo(v, R.id.nombre)
+				,"cuit", leerCampo(v, R.id.cuit)
+				,"nroCuenta", leerCampo(v, R.id.cuenta)
+				,"banco", leerCampo(v, R.id.banco)
+				,"cbu", leerCampo(v, R.id.cbu)
 		};
 		
 		new API(HTTPConfig.configPost()).call(activity, URLs.MCDB_GUARDAR_CBU, params, BasicResponse.class, new APIListener() {
@@ -192,6 +203,51 @@
 		});
 	}
 
+	private static String leerCampo(View v, int idCampo) {
+		return ((TextView) v.findViewById(idCampo)).getText().toString().trim();
+	}
+
+	/**
+	 * Revisa los campos del formulario antes de enviarlos. Marca con un error cada campo vacío,
+	 * y la CUIT y el CBU cuando no tienen la cantidad justa de dígitos. Devuelve true solo si
+	 * todos los campos son válidos.
+	 */
+	private static boolean validarDatosBancarios(View v) {
+		boolean valido = true;
+
+		// &= evalúa todos los campos, así quedan marcados todos los errores a la vez.
+		valido &= validarObligatorio(v, R.id.nombre);
+		valido &= validarDigitos(v, R.id.cuit, DIGITOS_CUIT, "La CUIT debe tener " + DIGITOS_CUIT + " dígitos");
+		valido &= validarObligatorio(v, R.id.cuenta);
+		valido &= validarObligatorio(v, R.id.banco);
+		valido &= validarDigitos(v, R.id.cbu, DIGITOS_CBU, "El CBU debe tener " + DIGITOS_CBU + " dígitos");
+
+		return valido;
+	}
+
+	private static boolean validarObligatorio(View v, int idCampo) {
+		TextView campo = (TextView) v.findViewById(idCampo);
+		if (leerCampo(v, idCampo).isEmpty()) {
+			campo.setError("Dato obligatorio");
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+
+	// Se aceptan guiones, puntos y espacios como separadores, pero ninguna letra ni otro símbolo.
+	private static boolean validarDigitos(View v, int idCampo, int cantidad, String mensaje) {
+		if (!validarObligatorio(v, idCampo))
+			return false;
+		TextView campo = (TextView) v.findViewById(idCampo);
+		String texto = leerCampo(v, idCampo);
+		if (!texto.matches("[0-9 .\\-]+") || texto.replaceAll("[^0-9]", "").length() != cantidad) {
+			campo.setError(mensaje);
+			return false;
+		}
+		return true;
+	}
+
 	private static void customizeTextos(final View view, ETipoActivacionPopUpPremiosUtils.ConfigPopup configPopup) {
 		if (configPopup == null) return;
 		((TextView) view.findViewById(R.id.db_titulo)).setText(configPopup.titulo);
